The cheers screen lists a run's likes and comments, but nothing on it says how many there are, so on a popular run the user has to scroll and count. Show the total number of likes and comments in the action bar title, next to the existing text. It should keep up as the lists load, and the title should stay as it is now when there is nothing to count.

Today createSecondaryActionBar sets the title once, to the plain text of R.string.cheers_comments_likes, and the redraw of the lists never touches it again. The comments branch of that redraw hands the list to CheersLoaderLists.loadComments and stops there. The size of both lists is therefore known whenever rows are drawn, but the user never sees it. The title is the natural place for the number, because it already names comments and likes together and stays on screen while the lists scroll.

I want a single place to own the title, so createSecondaryActionBar calls a small helper, updateCheersTitle, where it now calls setTitle, and the redraw calls the same helper after both lists are handled. The helper recounts nrCheers from likes and comments each time. Adding to a running total as results arrive would be the obvious alternative, but the redraw can happen more than once, and a running total would then count the same likes twice. Recounting gives the right answer however many redraws there are and in whichever order the lists arrive. A subtitle with separate figures for likes and comments would say more, but it would need new translated texts, while a number in brackets after the existing string needs none.

Take a run with 3 likes and 2 comments. With the present lines the title is the bare string before and after loading. With the new lines it starts as the bare string, since both lists are still empty. If the likes arrive first, it becomes the string followed by " (3)", and once the comments are in, it ends with " (5)". The intermediate figure is only partial, but it matches what has been loaded at that moment, so I accept it rather than hold the number back until everything is there.

With zero likes and zero comments I leave the number out. An empty list may mean that nobody has reacted, or probably also that a request brought nothing back, and " (0)" would claim more than the screen knows. The redraw guards comments against null before using it, so the helper makes the same check for both lists and counts a missing one as nothing. The number covers the entries that were fetched; if the provider only returns a first page, which still has to be checked, it is the size of that page and not the full total on the server.

The title has to be set on the UI thread. The helper is called next to the code that fills the list views, which needs that thread as well, and the other call comes from setting up the action bar. A test should pin down the bare title for two empty lists, " (5)" for 3 likes and 2 comments, the same " (5)" after a second redraw with unchanged lists, and " (3)" when only the 3 likes are present.

@@ -163,6 +163,8 @@
 							R.id.cheers_comment_element_name, R.id.cheers_comment_element_text,
 							R.id.cheers_comment_element_image);
 				}
+				// Keeps the number in the title in step with the lists drawn above.
+				updateCheersTitle();
 			}
 		});
 
@@ -175,10 +177,31 @@
      */
     protected void createSecondaryActionBar() {
         ActionBar actionBar = getActionBar();
-        actionBar.setTitle(getString(R.string.cheers_comments_likes));
+        updateCheersTitle();
         actionBar.setIcon(R.drawable.menu_activity);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Sets the action bar title, followed by the number of likes and comments loaded so far.
+     * The number is left out while there is nothing to count. It is counted afresh on each call,
+     * so repeated redraws do not add up. Must be called on the UI thread.
+     */
+    private void updateCheersTitle() {
+        nrCheers = 0;
+        if (likes != null) {
+            nrCheers += likes.size();
+        }
+        if (comments != null) {
+            nrCheers += comments.size();
+        }
+
+        String title = getString(R.string.cheers_comments_likes);
+        if (nrCheers > 0) {
+            title = title + " (" + nrCheers + ")";
+        }
+        getActionBar().setTitle(title);
     }
 
     @Override
